Several failures on the category screen happen without any word to the user. If reloading the category fails on resume, the screen simply closes. Saving a note as PDF can be skipped with no message: no file chosen, no note recorded, the note deleted, or an error. A stored last-viewed note that was deleted is looked up again on every resume. A drag whose row has no position can crash the screen. A failed save of the new order leaves an order on screen that was never stored. Each of these should be reported, or handled, visibly.

This screen has several places where a failure is swallowed or turned into a silent side effect. In `onResume`, the reload of the current category and the jump to the last viewed note sit in one try block. Its catch does nothing but call `doFinish()`, so the user watches the category vanish with no explanation. `goToLastOpened` ends in `catch (Exception e){}`. The PDF branch of `onActivityResult` ends in an empty catch too, and its comment says outright that a missing note or any exception "silently skips the PDF". None of these tell the user anything, and for a screen whose job is to show and act on one category, that is the main weakness.

For the messages I want one small private helper, `showError`, that takes a message and an optional exception. It shows a long toast and adds the exception's message after a colon when there is one. It uses `getApplicationContext()` rather than the activity. In `onResume` the toast is followed at once by `doFinish()`, which calls `finish()`, and a toast tied to the application context still shows after the activity is gone. I considered an `AlertDialog`, as `onNewCatClick` already uses for the limit message. A dialog cannot survive `finish()`, though, and it would be too heavy for a failed PDF or a lost reorder, so a toast fits every case. The texts live in private constants next to the helper, so they sit in one spot and can move into string resources later. Only the `Toast` import is new.

In `onResume` the change is one call before `doFinish()`. The screen still closes and the last-opened item is still reset to -1, exactly as before. The only difference is that "The category could not be loaded", followed by the cause, now appears first.

`goToLastOpened` has two gaps. The catch becomes a message saying the last viewed item could not be restored. The category stays open, because reopening a note is only a convenience. The quieter problem is the branch where the stored note id is above -1 but `getNote` returns null because the note was deleted. Today nothing happens in that case, and the stale id stays stored. Every later resume does the same database lookup and the same nothing. I will report once that the last viewed note no longer exists, then record the current category with the same `setLastOpenedItem(..., true, this)` call that the else branch already makes. That call is probably what clears the stored note id, since the else branch uses it for the "no note to reopen" state, so the message should not repeat. That still has to be checked against the settings controller. The comment above the branch is rewritten to describe both paths.

Here is an example. Say the stored note id is 42, note 42 was deleted, and the current category is 7. Today each resume looks up 42, gets null and returns. With the change, the first resume shows "The last viewed note no longer exists" and stores category 7 as the last opened item. Later resumes then take the else path.

The PDF branch of `onActivityResult` has one combined condition: `resultCode==Activity.RESULT_OK && data!=null && ControllerNote.noteIdSaveAsPdf!=-1`. The result-code test is redundant, because the method already returns early unless the result is `RESULT_OK`, so I drop it. I split the rest into separate checks, each with its own message. A missing intent or a missing Uri reports that no file was chosen. A `noteIdSaveAsPdf` of -1 reports that no note was selected. A note that no longer exists reports that no PDF was created. An exception thrown while looking up the note or starting `NotePdfWorker` reports "The PDF could not be created" with its cause.

One behaviour does change here on purpose. Today an intent that is non-null but has no Uri still starts `NotePdfWorker` with a null Uri, and that can only fail later and somewhere less clear. Now it stops with the "no file" message. The two other request codes keep their paths through `ControllerCategory` as they are. Failures inside the worker after it starts stay the worker's responsibility.

As an example, take a picker that returns a Uri when `noteIdSaveAsPdf` is 12 and note 12 has meanwhile been deleted. Today nothing visible happens. After the change the user sees "The note no longer exists, so no PDF was created".

The drag handler has a crash path. `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and passes them straight to `Collections.swap(ids,from,to)`. A holder that is being rebound or removed reports `RecyclerView.NO_POSITION`, which is -1. `Collections.swap` with -1 calls `get(-1)` or `set(-1, ...)` on the list and throws `IndexOutOfBoundsException`. Nothing catches that inside the touch callback, so the app goes down. The ids can also come from the stored custom order when its length matches, but in general the list and the adapter positions are separate sources. I therefore also refuse a position at or beyond `ids.size()`.

In either case `onMove` returns false before it touches anything. `sortby`, `customSort`, the adapter and the database stay as they were. A drag from 0 to -1 on ids [4, 9, 2] crashes today. After the change it leaves [4, 9, 2] and the stored order alone. A drag from 0 to 1 still gives [9, 4, 2] and stores "9, 4, 2", as the existing comments describe.

The second drag problem is the save itself. `updateCategory(categ)` runs after `categ.sortby` and `categ.customSort` are already overwritten and after `notifyItemMoved`. If it throws, the exception escapes the callback. Even if that were caught, the in-memory category would hold an order the database never received.

I remember the old `sortby` and `customSort` before the swap. If the update throws, I put those values back on `categ`, report that the new order could not be saved, and call `drawNotes()`. `drawNotes` reads the same current-category object, so the list is rebuilt in the order that is actually stored. I chose to restore over retrying, because a retry inside a drag callback would repeat on every step of the drag. Redrawing with `notifyDataSetChanged` probably cancels the drag in progress, and that is the right outcome after a failed save.

Names that other code may rely on stay unchanged: `drawUi`, `onMessage`, the `IActivityCategory` and `IActivityHeader` methods, and the `categoryid` and `noteid` extras. The screens that open this activity with an intent carrying `categoryid` get the same behaviour as before. `onMessage` keeps its casts. Its payloads come from this program's own dialogs, and hardening them is a separate concern from the silent failures here.

A test, most practically run under Robolectric, should cover the following. A PDF result whose note is missing shows the note-missing toast and starts no worker. An intent without a Uri shows the "no file" toast. A -1 `noteIdSaveAsPdf` shows the "no note" toast. `onMove` with a holder at `NO_POSITION` returns false and leaves `customSort` untouched. With a database adapter that throws on `updateCategory`, a move leaves `sortby` and `customSort` at their earlier values and shows the order message. A stored note id whose note is gone produces one toast and stores the category id, and a second resume produces none.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,6 +105,17 @@
 
                 int from=viewHolder.getAdapterPosition();
                 int to=target.getAdapterPosition();
+                // A row that is being rebound or removed reports NO_POSITION, and the id list may
+                // not cover every adapter position. Such a move is ignored instead of throwing
+                // from Collections.swap.
+                if(from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION
+                        || from>=ids.size() || to>=ids.size()){
+                    return false;
+                }
+
+                // Keeps the previous order so it can be restored if saving fails.
+                String oldSortby=categ.sortby;
+                String oldCustomSort=categ.customSort;
 
                 // The two positions are swapped in the id list. For example, ids [4, 9, 2] with a
                 // drag from 0 to 1 becomes [9, 4, 2].
@@ -117,7 +129,17 @@
                 categ.customSort=ids.toString().replace("[","").replace("]","");
 
                 adapter.notifyItemMoved(from,to);
-                DatabaseAdapter.getInstance(getActivity()).updateCategory(categ);
+                try {
+                    DatabaseAdapter.getInstance(getActivity()).updateCategory(categ);
+                }catch (Exception e){
+                    // The new order could not be stored, so the category keeps its previous order
+                    // and the list is redrawn from it, instead of showing an order that is lost on
+                    // the next reload.
+                    categ.sortby=oldSortby;
+                    categ.customSort=oldCustomSort;
+                    showError(MSG_ORDER_NOT_SAVED,e);
+                    drawNotes();
+                }
 
                 // The row has already been moved by notifyItemMoved and the order saved, so this
                 // returns false even though the move was applied.
@@ -147,7 +169,9 @@
             controllerCategory.setCurrentCategory(controllerCategory.getCurrentCategoryId());
             goToLastOpened();
         }catch (Exception e){
-            // Any failure while reloading closes the screen and clears the last-opened item.
+            // Any failure while reloading closes the screen and clears the last-opened item. The
+            // user is told why the screen closed instead of it disappearing without a word.
+            showError(MSG_CATEGORY_NOT_LOADED,e);
             doFinish();
         }
     }
@@ -159,8 +183,9 @@
             if(!cs.getOpenLast()) return;
             int noteid = cs.getLastOpenedItem(false);
             // A stored note id above -1 reopens that note, but only if it still exists in the
-            // database. Otherwise this category's id is recorded as the last opened item, and any
-            // exception is ignored.
+            // database. A note that has since been deleted is reported once and this category's
+            // id is recorded in its place, so the stale id is not looked up on every resume. When
+            // no note id is stored, this category's id is recorded as the last opened item.
             if (noteid > -1) {
                 Note n=DatabaseAdapter.getInstance(this).getNote(noteid);
                 if (n != null) {
@@ -168,12 +193,19 @@
                     i.putExtra("noteid", noteid);
                     i.putExtra("categoryid", controllerCategory.getCurrentCategoryId());
                     startActivity(i);
+                } else {
+                    showError(MSG_LAST_NOTE_MISSING,null);
+                    cs.setLastOpenedItem(controllerCategory.getCurrentCategoryId(), true, this);
                 }
             } else {
                 cs = new ControllerSettings(this);
                 cs.setLastOpenedItem(controllerCategory.getCurrentCategoryId(), true, this);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Reopening the last item is a convenience, so a failure only informs the user and
+            // the category stays open.
+            showError(MSG_LAST_NOTE_NOT_OPENED,e);
+        }
 
     }
 
@@ -313,17 +345,26 @@
 
             case ControllerNote.SAVE_AS_PDF_RESULT:
                 // Needs a returned Uri and a note id other than -1, recorded in
-                // ControllerNote.noteIdSaveAsPdf before the picker was opened. A note that no
-                // longer exists, or any exception, silently skips the PDF.
-                if(resultCode==Activity.RESULT_OK && data!=null && ControllerNote.noteIdSaveAsPdf!=-1) {
-                    try {
-                        Uri uri = data.getData();
-                        Note n=DatabaseAdapter.getInstance(this).getNote(ControllerNote.noteIdSaveAsPdf);
-                        if(n!=null) {
-                            new NotePdfWorker(this,uri,n.id,n.text, false).execute("");
-                        }
-                    } catch (Exception e) {
+                // ControllerNote.noteIdSaveAsPdf before the picker was opened. Each reason for
+                // not writing the PDF is shown to the user instead of skipping it silently.
+                if(data==null || data.getData()==null){
+                    showError(MSG_PDF_NO_FILE,null);
+                    break;
+                }
+                if(ControllerNote.noteIdSaveAsPdf==-1){
+                    showError(MSG_PDF_NO_NOTE,null);
+                    break;
+                }
+                try {
+                    Uri uri = data.getData();
+                    Note n=DatabaseAdapter.getInstance(this).getNote(ControllerNote.noteIdSaveAsPdf);
+                    if(n!=null) {
+                        new NotePdfWorker(this,uri,n.id,n.text, false).execute("");
+                    }else{
+                        showError(MSG_PDF_NOTE_MISSING,null);
                     }
+                } catch (Exception e) {
+                    showError(MSG_PDF_FAILED,e);
                 }
 
                 break;
@@ -341,4 +382,28 @@
         cs.setLastOpenedItem(-1,true,this);
         finish();
     }
+
+    // Texts shown when an action on this screen fails. They are kept together here so they can
+    // later move into the string resources.
+    private static final String MSG_CATEGORY_NOT_LOADED="The category could not be loaded";
+    private static final String MSG_LAST_NOTE_MISSING="The last viewed note no longer exists";
+    private static final String MSG_LAST_NOTE_NOT_OPENED="The last viewed item could not be restored";
+    private static final String MSG_ORDER_NOT_SAVED="The new order could not be saved";
+    private static final String MSG_PDF_NO_FILE="No file was chosen for the PDF";
+    private static final String MSG_PDF_NO_NOTE="No note was selected for the PDF";
+    private static final String MSG_PDF_NOTE_MISSING="The note no longer exists, so no PDF was created";
+    private static final String MSG_PDF_FAILED="The PDF could not be created";
+
+    /*
+     * Shows a failure to the user as a long toast. When an exception with a non-empty message is
+     * given, its message is appended after a colon. The application context is used so the toast
+     * still shows when the activity finishes right after this call.
+     */
+    private void showError(String message, Exception e){
+        String text=message;
+        if(e!=null && e.getMessage()!=null && !e.getMessage().isEmpty()){
+            text=message+": "+e.getMessage();
+        }
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
+    }
 }
